The take-goods test helpers can wait for things to appear: a text, a dialog, a view by id, a phrase in a screen or a popup. Nothing waits for them to go away. After a test confirms a dialog or acts on a row, it cannot wait until the dialog has closed, the row has left the list or a phrase is no longer on screen. So the next look-up can still hit the old dialog or the old text. The shared helpers should also let a test wait for a text, a phrase or a dialog to disappear. That way each step can start only after the previous step has really finished.

Every waiting helper in this support class waits in one direction only. awaitText polls AppTestSupport.findText until it returns something. awaitShowing polls texts(root) until it contains a part. dialog() walks ShadowDialog.getShownDialogs() from the end and returns the decor view of the last dialog that is showing and is not the data layer's loading dialog. That covers "wait for the screen to react", but only when the reaction is that something shows up. Many take-goods steps end the other way. Confirming 备货 closes the confirm dialog. Goods that are stocked up probably drop out of the list, and a hint text goes away.

The gap matters most with dialog(). Suppose a test taps the confirm button of a dialog it got from stockUp and then calls dialog() to get the next one, for example a remarks or result dialog. If dismissal or the follow-up request runs asynchronously, the first dialog can still be showing at that moment. Its isShowing() is then still true, so the loop picks it again and hands back the same decor view. The test then asserts against the wrong window. The same thing happens with texts: right after an action that removes a row, awaitShowing on a later phrase cannot tell whether the list has refreshed yet.

I want three counterparts that use the same polling. awaitNoText(root, text) waits until findText(root, text) returns null, so it matches exactly what awaitText looks for. awaitNotShowing(root, part) waits until texts(root) no longer contains part. Because texts goes through views(), it only counts views that are visible along their whole chain. A phrase inside a hidden container therefore already counts as gone, which is the counterpart of how awaitShowing treats it. awaitDismissed(dialog) takes the decor view that dialog() or stockUp returned. It waits until no dialog in ShadowDialog.getShownDialogs() both is showing and has that decor view. Taking the view rather than an android.app.Dialog keeps callers in the shape they already use, since dialog() and stockUp both return View.

I considered checking isShown() or isAttachedToWindow() on the decor view instead of going back through the shown-dialogs list. Matching against getShownDialogs() with isShowing() uses the same two conditions dialog() already uses to decide that a dialog is up. That makes the two helpers exact mirrors, whatever Robolectric does with the detached decor view. The comparison is by identity (==), because the helper asks about one specific window and not any dialog that looks alike.

All three go through waitUntil with a description, the same as the existing helpers. So a test that waits for something that never goes away probably fails the same way a missing text fails today, naming what it waited for: "no "…"", "not "…"" or "the dialog to close". None of the existing helpers changes. awaitText, awaitShowing, dialog and stockUp keep their signatures and results, so every current call site compiles and behaves as before.

Here is an example. Say the tabs screen shows "本次采购数：1" in a visible TextView. awaitShowing(root(screen), "本次采购数：1") returns at once, now and later. awaitNotShowing(root(screen), "本次采购数：1") keeps polling until that TextView's text changes or the TextView becomes invisible, and only then returns. For a dialog, take confirm = stockUp(row) followed by a tap on its confirm button. awaitDismissed(confirm) returns once that dialog reports isShowing() false, even if another dialog is up by then. After that, dialog() can only return a window other than the one that was just closed.

Edge cases. If the text was never there, awaitNoText and awaitNotShowing return on the first poll, which is right for "is not shown". If the dialog was already dismissed before the call, awaitDismissed returns immediately. If the same dialog is shown again later, it is reported as up again, which is also correct. The loading dialog is not special here, because the caller passes the view it wants to see closed.

The class comment lists what the helpers share, so it should also mention waiting for text and dialogs to go away. I will widen it to say so. Tests should cover three things: a confirmed stock-up dialog is reported closed, a stocked row's text leaves the list, and waiting on an absent phrase returns at once.

@@ -22,8 +22,8 @@
 
 /**
  * What the take-goods tests share: the store chip the stowage hub's 拿货单 list shows (from the
- * same store-list request), the take-goods screen it opens, views by type, and the stand-in's
- * state of a unique code.
+ * same store-list request), the take-goods screen it opens, views by type, the stand-in's
+ * state of a unique code, and waiting for text or dialogs to show up and to go away again.
  */
 final class TakeGoodsTestSupport {
 
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Waits until no view under the root shows the text (a row that left the list, say).
+     */
+    static void awaitNoText(final View root, final String text) {
+        waitUntil("no \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.pririvel.omsapp.AppTestSupport.findText(root, text) == null;
+            }
+        });
+    }
+
+    /**
      * The dialog shown last that is still up (the data layer's loading dialog aside), once there
      * is one.
      */
@@ -150,6 +162,23 @@
             }
         });
         return found[0].getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog whose view {@link #dialog()} (or stockUp) gave is no longer up.
+     */
+    static void awaitDismissed(final View dialog) {
+        waitUntil("the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    if (shown.isShowing() && shown.getWindow().getDecorView() == dialog) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -213,6 +242,18 @@
     }
 
     /**
+     * Waits until no visible TextView under the root shows the part any more.
+     */
+    static void awaitNotShowing(final View root, final String part) {
+        waitUntil("not \"" + part + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(root).contains(part);
+            }
+        });
+    }
+
+    /**
      * The view showing the text in the window shown last that shows it (a popup, say).
      */
     static View window(final String text) {
